When a user types both a minimum and a maximum price, the filter only understands whole numbers. A range such as 1.5 to 3 cannot be applied: confirming does nothing and the user is told nothing. For prices counted in large units, that rules out reasonable searches.

Screens should be able to opt in to decimal prices, before or after the panel is built, and opt out again. With the option on, decimal bounds are checked and applied in plain form (1.50 becomes 1.5), and text that is not a number gets a message. Screens that do not opt in must behave as now.

The limit sits in the checks that run when both bounds are filled in. They call Integer.parseInt on maxPrice to reject a maximum of zero or less, then on both strings to reject a minimum above the maximum. Anything with a decimal point makes parseInt throw a NumberFormatException. The comment beside those checks says where that ends: the exception is logged and super.onConfirm is never reached, so from the user's side the button is simply dead.

Take a minimum of "1.5" and a maximum of "3". Today the first check parses 3 and passes, then the second parses "1.5" and throws, so the range is not applied and no message appears. With decimals allowed, both strings go through BigDecimal: 3 is above 0, 1.5 is not above 3, and the range falls through to the branch that accepts it.

I want this to be opt-in and not a general switch to decimal parsing. The bounds end up in a shared filter model, and whatever consumes that model probably sends them to a service. Whether every such service accepts "1.5" still has to be checked screen by screen. A boolean that starts out false lets a screen turn decimals on once that is known, while the others keep parseInt along with its exact results and failures. Tying it to the price type would be tempting, since a decimal makes more sense for a large unit than a small one, but setPriceType is already public and existing callers would then change behaviour without asking.

Parsing alone is not enough, because the fields have to let the user type a point. I don't want to assume what the layout sets on them; it is probably a plain number input. So when decimals are allowed I set the number class with the decimal flag on both fields, and when they are not I leave the layout's settings alone. To make switching off work after the panel exists, initView keeps the key listener each field came with, and switching off hands those same listeners back. Restoring what was there is safer than guessing a whole-number input type, which might be stricter or looser than the layout intended.

The setter has to work in either order, just as setPriceType does with its null check on tvUnit. If it is called before the views exist, it only records the flag, and initView applies the decimal input once the fields are found. If it is called later, etMinPrice is no longer null and the input mode changes straight away. The listeners are captured before the decimal input type is applied, so they are always the layout's own and never the decimal ones.

A decimal keyboard brings entries that whole-number input doesn't. A lone "." is the obvious one: BigDecimal rejects it, and with only one field filled the two-bound checks would not even run. I therefore validate where the typed text is read, before any branching on which bounds are present. A bad entry shows a toast and returns at that point, so it neither gets applied nor disappears into the log.

The same step tidies the text. ".5" becomes "0.5", "5." becomes "5" and "1.50" becomes "1.5", so the stored value and any text built from it don't carry keyboard leftovers. stripTrailingZeros on its own would print 100 as 1E+2, so toPlainString is needed to keep "100" as "100". An empty bound stays empty, because emptiness is what decides between a one-sided and a two-sided range. None of this touches typed text while the option is off.

For the comparison I use one small helper that picks BigDecimal or int according to the flag, so the two existing conditions keep their shape and order. With BigDecimal I rely on compareTo and not equals, since 2.5 and 2.50 must count as the same amount. A maximum of "0.5" passes the zero check, while "0.0" is still refused with the existing message. Doubles would have been shorter, but exact decimal values suit prices better and also give me the plain string form.

One case remains on purpose. If a decimal range has been applied and the screen then turns the option off, I don't round or erase it, because either would quietly change the user's search. Confirming that two-sided range again would hit the whole-number parsing and fail as it does now. The setter's comment says that an applied range is not converted, so a screen that toggles this can clear the range itself.

Tests should pin both modes. With the option off, "1.5" and "3" must still not be applied, and "100" and "300" must be. With it on, "1.5" and "3" are applied, "2.50" and "2.5" are accepted as equal bounds, "3.5" and "3" trigger the existing minimum-above-maximum message, and "." alone in either field shows the new one. It is also worth setting the flag before and after the views are created, then switching it off and checking that each field has its original key listener back.

@@ -8,9 +8,13 @@
  */
 package com.ixmerex.agent.common.widget.filter;
 
+import java.math.BigDecimal;
+
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
 
     private int priceType = 1;
 
+    /**
+     * Whether typed bounds may have a decimal part. See setDecimalAllowed.
+     */
+    private boolean decimalAllowed;
+    /**
+     * Key listeners set by the layout, put back when decimals are turned off again.
+     */
+    private KeyListener minKeyListener;
+    private KeyListener maxKeyListener;
+
 
     public PriceFilterViewController(FilterLayout parent, @NonNull View triggerView, FilterModel filterParams) {
         super(parent, triggerView, filterParams);
@@ -63,6 +77,12 @@
         etMinPrice = rootView.findViewById(R.id.common_filter_et_min_price);
         etMaxPrice = rootView.findViewById(R.id.common_filter_et_max_price);
         btnOk = rootView.findViewById(R.id.common_filter_price_btn_ok);
+
+        minKeyListener = etMinPrice.getKeyListener();
+        maxKeyListener = etMaxPrice.getKeyListener();
+        if (decimalAllowed) {
+            applyInputMode();
+        }
 
         // Uses whatever unit is current at inflation. A later setPriceType updates the label
         // directly once tvUnit exists.
@@ -168,6 +188,16 @@
                 priceId = null;
                 minPrice = etMinPrice.getText().toString().trim();
                 maxPrice = etMaxPrice.getText().toString().trim();
+                if (decimalAllowed) {
+                    // Checked here so that a lone "." is also refused when only one bound is typed.
+                    try {
+                        minPrice = normalizeDecimal(minPrice);
+                        maxPrice = normalizeDecimal(maxPrice);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.Short(parent.getContext(), "价格格式不正确!");
+                        return;
+                    }
+                }
             }
 
             // An empty priceId means the range goes out as minPrice/maxPrice. A non-empty one sets
@@ -186,13 +216,14 @@
                     filterParams.minPrice = minPrice;
                     filterParams.maxPrice = "";
                 } else if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                    // Both bounds are parsed as int, so a decimal or non-numeric entry throws; the
-                    // catch logs it and nothing reaches super.onConfirm. A maximum of 0 or less,
-                    // or a minimum above the maximum, shows a toast and returns without applying.
-                    if (Integer.parseInt(maxPrice) <= 0) {
+                    // Unless decimals are allowed, both bounds are parsed as int, so a decimal entry
+                    // throws; the catch logs it and nothing reaches super.onConfirm. A maximum of 0
+                    // or less, or a minimum above the maximum, shows a toast and returns without
+                    // applying.
+                    if (comparePrice(maxPrice, "0") <= 0) {
                         ToastUtil.Short(parent.getContext(), "最高价格不能为0!");
                         return;
-                    } else if (Integer.parseInt(minPrice) > Integer.parseInt(maxPrice)) {
+                    } else if (comparePrice(minPrice, maxPrice) > 0) {
                         ToastUtil.Short(parent.getContext(), "最低价格不能超过最高价格!");
                         return;
                     } else {
@@ -250,6 +281,40 @@
         listView.notifyDataSetChanged();
     }
 
+    private void applyInputMode() {
+        if (decimalAllowed) {
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            etMinPrice.setInputType(inputType);
+            etMaxPrice.setInputType(inputType);
+        } else {
+            etMinPrice.setKeyListener(minKeyListener);
+            etMaxPrice.setKeyListener(maxKeyListener);
+        }
+    }
+
+    // Plain form of a typed bound: ".5" gives "0.5" and "1.50" gives "1.5". Empty stays empty.
+    private String normalizeDecimal(String price) {
+        return TextUtils.isEmpty(price) ? "" : new BigDecimal(price).stripTrailingZeros().toPlainString();
+    }
+
+    private int comparePrice(String left, String right) {
+        if (decimalAllowed) {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        }
+        return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+    }
+
+    /**
+     * Lets the user type bounds with a decimal part, such as 1.5. Off by default. Safe to call
+     * before or after inflation. Turning it off does not convert a decimal range already applied.
+     */
+    public void setDecimalAllowed(boolean decimalAllowed) {
+        this.decimalAllowed = decimalAllowed;
+        if (etMinPrice != null) {
+            applyInputMode();
+        }
+    }
+
     /**
      * Safe to call before inflation, because createContentView then picks up the new unit. After
      * inflation, tvUnit is updated directly.
